The letter report list always asks the service for 20 reports at a time, and a screen has no way to choose another amount. Let callers pick how many reports a page holds through setReportPageSize(int) on the presenter, and read the size the current list uses through getReportPageSize(). A size chosen while a list is partly loaded must wait for the next refresh, because mixing sizes within one list would skip or repeat reports. Sizes below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting pages of 20.

The listing request passes three things to the service: the body, the literal 20, and the page number from getPage(isRefresh). The body and the refresh flag come from the caller, but the 20 is buried in the call itself. A screen that wants longer pages on a tablet, or shorter ones on a slow connection, has nothing to set. The need is therefore small and local: the number has to become something a caller can choose, with 20 remaining the answer when nobody chooses.

The obvious step is to turn the literal into a field with a setter and send whatever the field holds. That is wrong for a paged list. The page number only means something together with the size, since page 3 starts at a different report depending on how long pages 1 and 2 are. If the size can change between two load-more calls, the list on screen ends up with holes or duplicates, and nothing fails visibly.

Numbers make this plain. Suppose two pages of 20 are loaded, so reports 1 to 40 are on screen, and the caller then picks 50. With a plain field, a request for page 3 asks for reports 101 to 150, and 41 to 100 never appear. Going the other way, from 20 down to 10, page 3 covers reports 21 to 30, which are already there. This assumes that pages count from 1 and that getPage moves on by one per load-more, which is probably how the base class works.

So I keep two values: the size asked for, and the size the current list is loaded with. The setter touches only the first. When getLetterReportList runs with isRefresh true, the asked-for size becomes the current one before the request is built; with isRefresh false, the current one is used as it stands. In the example above, page 3 still goes out with 20 and brings reports 41 to 60, and the next refresh goes out with 50, as does every load-more after it.

I considered a size parameter on the listing method instead. It would put the burden of consistency on each caller: someone passing 50 on a load-more after a refresh with 20 would get exactly the gap described above. The presenter already receives the refresh flag, so it is the right place to decide when a new size may start. It also leaves the two-argument method as it is, and LetterReportActivity, which calls it with isRefresh and a body, keeps compiling and keeps sending 20.

The switch happens when the refresh is sent and not when it succeeds. getPage receives the same flag in the same call, so the page number and the size move together. Waiting for success would leave a window in which a load-more started during a slow refresh pairs the new numbering with the old size. The cost is that after a failed refresh the new size is already in force. I accept that, because the numbering has probably been restarted by then too.

A getter belongs with this, because the chosen size and the size in use can differ for a while. A view that treats a short page as the last one needs the size in use: after choosing 50 in the middle of a list of 20s, a full page of 20 must not look like the end. The getter therefore returns the current value, and its comment says so. Both methods carry the word report in their names, which keeps them clear of any general paging members the base class may have.

For invalid input, zero and negative sizes have no sensible meaning as a page length, so the setter throws IllegalArgumentException and names the value it got. It checks before assigning, so a rejected call leaves the earlier choice intact. I set no upper limit: the service may cap the size on its side, which still has to be checked, and a number invented here would only be a guess. A load-more sent before any refresh uses 20, even if another size has been chosen, which follows from the same rule.

Tests should pin down the size argument that reaches the service. Without a choice, both a refresh and a load-more send 20. After setReportPageSize(50), a load-more still sends 20 and getReportPageSize() still returns 20; the following refresh sends 50, and so does the load-more after it. setReportPageSize(0) throws, and a refresh after it sends the size that was chosen before. The comment at the top of the source also needs a sentence on this rule, since it describes how listing works.

@@ -4,7 +4,8 @@
  * deleting run on their own: each call starts one request, and its anonymous subscriber sends
  * success or failure to either the list view or the delete view. The subscriber also hands back
  * the isRefresh flag, or the row position and adapter, so the view can tell which page or row the
- * answer belongs to.
+ * answer belongs to. The page size of the listing can be chosen; a new size starts with the next
+ * refresh, so that all pages of one list are cut to the same size.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -22,11 +23,37 @@
 
 public class LetterReportPresenter extends LetterReportContact.Presenter {
 
+    private static final int DEFAULT_REPORT_PAGE_SIZE = 20;
+
+    // The size asked for last. It waits here until a refresh starts a new list.
+    private int nextReportPageSize = DEFAULT_REPORT_PAGE_SIZE;
+    // The size that the current list is loaded with.
+    private int reportPageSize = DEFAULT_REPORT_PAGE_SIZE;
+
+    /**
+     * Chooses how many reports one page holds. The size is used from the next refresh on; pages
+     * that are added to the current list keep the size that list was started with.
+     *
+     * @param size reports per page, at least 1
+     */
+    public void setReportPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Report page size must be at least 1, got " + size);
+        }
+        nextReportPageSize = size;
+    }
+
     @Override
     public void getLetterReportList(final boolean isRefresh, RequestBody body) {
+        // A page number only fits the size it was counted with, so the size may change only
+        // where the list starts again.
+        if (isRefresh) {
+            reportPageSize = nextReportPageSize;
+        }
+
         subscribeOn(HttpRetrofit.getInstance()
                         .getMainService(VillageInterface.class)
-                        .getLetterReportList(body, 20, getPage(isRefresh)),
+                        .getLetterReportList(body, reportPageSize, getPage(isRefresh)),
                 new HttpSubscriber2<BPPageResult<RSMap>>() {
                     public void onFail(String error) {
                         findView(LetterReportContact.LetterReportListView.class)
@@ -42,6 +69,16 @@
                                 .applyPage(isRefresh, data);
                     }
                 });
+    }
+
+    /**
+     * Returns the page size of the current list. After {@link #setReportPageSize(int)} this stays
+     * at the old size until the next refresh, so a view can compare it with the rows it received.
+     *
+     * @return reports per page in the requests for the current list
+     */
+    public int getReportPageSize() {
+        return reportPageSize;
     }
 
     @Override
